Marquees should show in the order they are dispatched. Today one that still needs its background has no place in line until the download ends, so a later marquee with a faster download shows first. One the player refuses is sent to the back, and those behind it sit idle although nothing is playing.

Wanted: every marquee holds its place from the moment it is dispatched, and later ones wait while an earlier one downloads. A failed download drops only its own marquee and frees the line. A refused marquee keeps its place and is offered again later, without blocking the others. Marquees still downloading at release never show.

The ordering problem comes from where a pack joins the line. In dispatch, a pack with a null res and display info goes straight to resFetcher.load and the method returns. At that point the pack is known only to the callback. The queue learns nothing about it until onSuccess stores res and calls dispatch again, so its position depends on when the download ends and not on when it was dispatched.

Take two marquees, A and then B, both without res, with nothing playing and B's background arriving first. Under the present lines B's onSuccess dispatches B, current is null, the player accepts it and current becomes B. When A's background arrives, A finds current set and is queued. The viewer sees B and then A, although A came first.

The second problem is refusal. When player.enqueue returns false, the pack goes through queue.offer to the tail and dispatch returns. Suppose the queue holds A, B and C when a marquee finishes and current is cleared. playNext polls A, the player refuses it, and the queue is now B, C, A. Nobody offers B. Nothing is playing, so none of these three can finish and trigger another playNext. They sit there until some new pack is dispatched, and that newcomer goes directly to the player ahead of all of them.

Both problems have one cause: the queue is a place for leftovers, and the decision to play is made on whichever pack happens to be in hand. I want the queue to be the line itself. Every pack enters it on dispatch, and a single method decides what the player gets by looking from the head.

For that, a queue element has to say whether its download is still running. Testing pack.res for null is not enough, because a pack with a null res and no display info is played today without any load, and it must stay playable. So I wrap each dispatched pack in a small private WaitingPack with a loading flag, set from exactly the condition that dispatch tests now. The wrapper also gives each dispatch its own identity: if the same pack object is dispatched twice and one load fails, queue.remove takes out the entry belonging to that load and not its twin.

The choosing moves into offerWaiting. It walks the queue while current is null. An entry that is still loading ends the walk, which is what keeps later packs from overtaking. An entry the player accepts is removed and becomes current. An entry the player refuses stays where it is, and the walk goes on to the next one. In the A, B, C case, A is refused and keeps the head, B is offered at once, and if it is accepted the queue is left as A, C, with A first in line for the next chance.

Replaying the first example: A and B are both in the queue as loading. B's onSuccess clears its flag and starts a walk, which meets A still loading and stops with nothing played. A's onSuccess starts another walk, the player takes A, current becomes A, and B waits as the only entry. When A ends, playNext starts the next walk and B follows. If A's load fails instead, onFailure removes A's entry and walks again, so B plays right then. A is still dropped, as it is today.

I considered keeping the present structure and only sorting packs back into position after their load, for instance by a sequence number. That would fix the order inside the queue, but B would still reach the player directly when nothing is playing, since nothing would record that A is on its way. I also considered loading only the head's background, one at a time. That gives the right order too, but it puts a download between every two marquees, whereas starting each load at dispatch, as the code does now, lets them overlap.

The price of strict order is that one slow background holds up ready marquees behind it. That is the requested trade, but it makes the line depend on every load reporting either success or failure. LoadCallback offers exactly those two outcomes and the fetcher probably honours them, including when several loads run together. It still has to be checked in CommonResFetcher, because a load that ends silently costs only its own pack today and would now block everything after it.

Re-entrance needs care. A refused entry stays in the queue while it is being offered, so if the player reports a pack as done from inside its own enqueue call, the callback would reach playNext and offer the same entry again, possibly without end. The offering flag makes such a nested call return, and the outer walk simply goes on. It is reset in a finally block so that an exception from the player cannot leave the line shut. I still set current only after enqueue returns true, as the present code does.

A late callback for some other pack becomes harmless as well. At present playNext polls the head even when current is still set, and dispatch then puts that pack back at the tail, which quietly rotates the line. With the walk conditional on current being null, such a callback moves nothing. The comment on onPlayDone says that each finish advances the queue, so I reword it to say when the queue really moves.

Release needs its two steps swapped. It cancels the loads first and clears the queue second. If the cancel makes a load report failure immediately, onFailure would now walk a queue that is still full and could start a marquee in the middle of the release. Clearing first leaves it nothing to offer. It also means that a download succeeding after release finds its entry gone and shows nothing, whereas today onSuccess would hand that pack to the player. The stopped check stays in playNext and the three display callbacks, so dispatch itself gains no new condition on it.

GiftAnimationView assigns the player field, calls dispatch with a pack and calls release, and all three keep their names and signatures. What it can notice is the order, the quicker use of the packs behind a refused one, and the silence of unfinished downloads after release. The log texts stay, although a pack that finishes loading while another plays no longer logs that it is queuing, because it took its place earlier.

Tests should use a fake player whose enqueue answer can be set and a loader whose callbacks fire on demand; since the constructor creates the fetcher itself, the test probably has to swap that field. They should pin down that A precedes B when B's load ends first, that a failed A lets B play without any further dispatch, and that with A refused B is offered in the same round while A is offered first in the next. One more should have the loader report failure from inside cancelLoad and check that the player is offered nothing during release.

@@ -1,7 +1,8 @@
 /*
- * Shows marquee packs one at a time through one player, first downloading the marquee background
- * when the pack has no resource. dispatch then starts the pack or queues it behind the current
- * one. Hide and ready callbacks end the current pack and pull the next one from the FIFO queue.
+ * Shows marquee packs one at a time through one player, in the order they were dispatched. A pack
+ * without a resource takes its place in the queue first and downloads the marquee background from
+ * there; the packs behind it wait until that load succeeds or fails. Hide and ready callbacks end
+ * the current pack and offer the waiting ones to the player, starting at the head of the queue.
  * player is a public field with no setter here, and release cancels loads, clears the queue,
  * resets the player and stops further draining.
  */
@@ -16,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.AnimationPlayer;
 import com.xiaomi.gamecenter.sdk.AnimationLoader;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +28,8 @@
     private AnimationPack current;
     private AnimationLoader resFetcher;
     private boolean autoPlay = true;
-    private Queue<AnimationPack> queue;
+    private Queue<WaitingPack> queue;
+    private boolean offering = false;
     private Boolean stopped = false;
     private AnimationDisplayCallback listener;
 
@@ -43,68 +46,95 @@
 
         // A pack built from a marquee has a null entryEffects, and its null animType differs from
         // IMAGE, so this check is true and any such pack without res is loaded first.
-        if (animPack.res == null && animPack.hasDisplayInfo()) {
+        final WaitingPack waiting = new WaitingPack(animPack);
+        waiting.loading = animPack.res == null && animPack.hasDisplayInfo();
+        enqueue(waiting);
+
+        if (waiting.loading) {
             // The load is keyed by the background value, not by the pack. On success it stores res
-            // and re-dispatches, which skips this branch; on failure it only logs, so the pack is
-            // dropped.
+            // and lets the queue move; on failure the pack gives up its place and is dropped.
             resFetcher.load(animPack.marquee.getBackground(), new AnimationLoader.LoadCallback() {
                 @Override
                 public final void onSuccess(AnimationRes res) {
                     LogInfo.log(iconUrl+"加载资源完毕");
                     animPack.res = res;
-                    dispatch(animPack);
+                    waiting.loading = false;
+                    offerWaiting();
                 }
 
                 @Override
                 public final void onFailure(Throwable e) {
                     LogInfo.log(iconUrl+"加载资源失败" + e.getMessage());
                     e.printStackTrace();
+                    queue.remove(waiting);
+                    offerWaiting();
                 }
             });
             return;
         }
 
         if (current != null) {
-            enqueue(animPack);
             LogInfo.log(iconUrl+"有正在播放的动画，加入排队");
             return;
         }
 
-        boolean played = player.enqueue(animPack);
-        LogInfo.log(iconUrl+"尝试播放");
-        // A refused pack waits at the queue tail until a later finished pack calls playNext.
-        if (!played) {
-            enqueue(animPack);
-            LogInfo.log(iconUrl+"播放失败加入排队");
-            return;
-        } else {
-            LogInfo.log(iconUrl+"播放成功");
-            current = animPack;
-        }
-    }
-
-    private void enqueue(AnimationPack animPack) {
+        offerWaiting();
+    }
+
+    private void enqueue(WaitingPack waiting) {
         Timber.d("queueGift");
-        queue.offer(animPack);
+        queue.offer(waiting);
     }
 
     private void playNext() {
         if (stopped) return;
 
-        AnimationPack pack = queue.poll();
-
-        if (pack != null) {
-            dispatch(pack);
+        offerWaiting();
+    }
+
+    /**
+     * Offers the waiting packs to the player from the head of the queue until it takes one. A pack
+     * still loading ends the round, so nothing behind it can overtake it. A refused pack keeps its
+     * place for the next round, while the packs behind it get their turn in this one.
+     */
+    private void offerWaiting() {
+        // A finish reported from inside player.enqueue must not start a second round over the
+        // same queue, where the pack being offered still stands.
+        if (offering) return;
+
+        offering = true;
+        try {
+            Iterator<WaitingPack> line = queue.iterator();
+            while (current == null && line.hasNext()) {
+                WaitingPack waiting = line.next();
+                if (waiting.loading) {
+                    return;
+                }
+
+                String iconUrl = waiting.pack.marquee.getIconUrl();
+                boolean played = player.enqueue(waiting.pack);
+                LogInfo.log(iconUrl+"尝试播放");
+                if (played) {
+                    LogInfo.log(iconUrl+"播放成功");
+                    line.remove();
+                    current = waiting.pack;
+                } else {
+                    LogInfo.log(iconUrl+"播放失败加入排队");
+                }
+            }
+        } finally {
+            offering = false;
         }
     }
 
     public final void release() {
+        // The queue goes first, so a load that fails because of the cancel finds nothing to offer.
+        if (queue != null) {
+            queue.clear();
+        }
         if (resFetcher != null) {
             resFetcher.cancelLoad();
         }
-        if (queue != null) {
-            queue.clear();
-        }
 
         if (player != null) {
             player.reset();
@@ -144,7 +174,8 @@
 
     /**
      * Matching by identity keeps a callback for some other pack from clearing current. Marquee
-     * packs count as animated, so each finish advances the queue.
+     * packs count as animated, so each finish calls playNext, which moves the queue only when
+     * current is clear.
      */
     private void onPlayDone(AnimationPack animPack) {
         if (animPack == current) {
@@ -155,4 +186,16 @@
             playNext();
         }
     }
+
+    /**
+     * A dispatched pack holding its place in the queue, whether or not its resource has arrived.
+     */
+    private static final class WaitingPack {
+        final AnimationPack pack;
+        boolean loading;
+
+        WaitingPack(AnimationPack pack) {
+            this.pack = pack;
+        }
+    }
 }
